Pieces dropped next to a mouse come from a pool, but they carry state over from their previous use. A piece that last served the divinity drop comes back from the pool still ignoring input. A normal drop that reuses it is then untouchable, unlike a fresh piece. Pooled pieces also keep holding the mouse they were last armed with, and any external callback that was assigned. A normal drop should behave the same whether its piece is new or recycled. A piece sitting in the pool should keep nothing from its last use.

Every instance of this actor comes out of DarkPools through createInstance. The header comment lists what each factory reapplies: the texture, the colour, the actions and the position. It does not list touchability, and that gap is where the inconsistency starts. createWithCoinDivinity calls initDivinity and then explicitly sets the actor to Touchable.disabled. createWithCoin only calls initNormal, and its own doc comment says it "leaves touchability as it is". On a brand-new instance that means enabled, because libgdx actors start out touchable. On a recycled instance it means whatever the last user left behind.

Take a concrete sequence. LevelBuilder asks for a divinity piece with createWithCoinDivinity(producer, power, 0). The actor ends up disabled, animates, fades, spawns its coin, and removeActor calls the overridden remove, which frees it to the pool. Later LevelBuilder asks for a normal piece with createWithCoin(producer, power, pieceType), and the pool hands back that same instance. initBase resets the region, size and colour. initNormal clears the actions and re-arms the sequence. Nothing touches touchability, so this normal piece is Touchable.disabled. A piece obtained while the pool happened to be empty would be enabled. Whether a normal drop reacts to input therefore depends on pool history. That is a real bug, not a style issue.

The fix for that half belongs in initBase, where the other per-use visual state is already restored. After setColor(Color.WHITE) I restore Touchable.enabled. The divinity factory calls setTouchable(Touchable.disabled) after initDivinity, which runs initBase, so the divinity path still ends up disabled. The normal path ends up enabled, matching a fresh instance. Worked through with values: today a recycled former divinity piece handed to createWithCoin is disabled. After the change it is enabled. A recycled former normal piece handed to createWithCoinDivinity is disabled both today and after. I also rewrite the createWithCoin doc line, which would otherwise describe the old pass-through behaviour, and the header, which should now list touchability among the reapplied state.

I considered resetting touchability in free() instead, on the way into the pool. initBase is the better place. It is the single point both factories pass through, it already holds the "undo what the last animation did" logic for alpha, and it does not depend on the actor having left through free(). If some code path ever gets an instance without going through remove, the factory still produces the right state.

The second half is about references. Each actor owns one GenerateCoinRunnable. Its init stores the actor, the mouse and the power and returns itself straight into Actions.run. Nothing ever clears those fields. Once the piece is back in the pool, the runnable still points at the last EarthMouse. A pool of idle pieces therefore pins mice that the level has probably discarded long ago. The same goes for externalRunnable, the callback used by addKakActionMars. It is a plain field that survives the pool cycle. If an instance once had a callback assigned and is later reused on the Mars path without a new assignment, the old callback would fire for the new piece.

For this half, the pool return is the right moment, and free() is the place. remove() already delegates to free() when the detach succeeds, and free() is public, so hooking there covers both the normal end of the animation and any direct caller. I add a small private helper that clears the coin runnable and nulls externalRunnable, and call it just before DarkPools.free(this). The runnable gains a matching clear method that nulls kak and mouse and zeroes power. DarkPools itself probably does no resetting of its own for this class, since the actor does not implement any reset hook. So the clearing has to live here.

Ordering matters, and I checked it against addKakAction. The sequence is delay, fadeOut, run(generateCoinRunnable), then removeActor. The coin is generated before removeActor triggers remove and therefore free, so clearing the mouse in free() never races the spawn. For example, a piece dropped at x 120, y 40 by a mouse of some world type first calls generateCoin with that world number, 120, 40 and the power. Only then does it detach, return to the pool, and forget the mouse. Today that mouse reference would stay in the pooled runnable indefinitely. After the change, the runnable holds nulls and a zero power until the next init re-arms it. The Mars sequence has the same shape: its callback runs before removeActor, so nulling externalRunnable in free() happens after the callback has had its chance.

One consequence for callers of the Mars path: externalRunnable now has to be assigned for each use, because a recycled actor arrives without one. That is the intended contract anyway. No factory produces a Mars piece with a preserved callback, and callers cannot know which pooled instance they get. I state it in the doc comment on addKakActionMars so the behaviour is explicit rather than incidental.

I deliberately leave the type selection in initBase alone. Bronze stays selected because the later silver and gold checks do not match, and that is unrelated to pool state. I also do not add clearActions to free(). The removal runs from inside the sequence action's own act, and the next factory call already clears actions through initNormal or initDivinity. Doing it twice buys nothing and risks tearing down an action mid-step. The public names createWithCoin, createWithCoinDivinity, initNormal, initDivinity, free, addKakAction and addKakActionMars keep their signatures. LevelBuilder's two calls compile and behave as before, except that normal pieces are now reliably touchable.

A remaining edge is a caller that invokes free() directly while the piece is still on a stage and animating. After the change, the pending coin runnable would find a null mouse. Before the change, it would have used a mouse from a use that had already been handed back to the pool, which is no better. Freeing a live actor is already a misuse. I do not paper over it with a guard that would hide it silently.

A test should pin down three things. First, obtain a piece via createWithCoinDivinity, drive its actions until it removes itself, then obtain a piece via createWithCoin and assert it is Touchable.enabled. It should be the same instance if the pool returns it. Second, after the removal, the actor's generateCoinRunnable holds no mouse and no kak, and externalRunnable is null. Third, the coin is still generated exactly once at the piece's coordinates before those references are cleared, so the coin spawn itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Drops a short-lived bronze, silver or gold piece next to an EarthMouse. Once the piece has faded
  * it either asks the level builder for a coin or runs an external callback. Instances come from
- * DarkPools, and each factory reapplies the texture, the colour, the actions and the position. The
- * animation ends in removeActor, whose overridden remove returns the actor to the pool. Each actor
- * owns one GenerateCoinRunnable, and that runnable is re-armed with the mouse and power on every
- * use.
+ * DarkPools, and each factory reapplies the texture, the colour, the touchability, the actions and
+ * the position. The animation ends in removeActor, whose overridden remove returns the actor to the
+ * pool. Each actor owns one GenerateCoinRunnable, and that runnable is re-armed with the mouse and
+ * power on every use. Returning to the pool drops the mouse and the external callback, so a pooled
+ * actor keeps no reference from its previous use.
  */
 package com.bradario.catsevo.gameobjects;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * This normal variant places the piece beside the mouse and leaves touchability as it is.
+     * This normal variant places the piece beside the mouse and keeps it touchable, even when the
+     * pooled instance last served the divinity variant.
      */
     public static ShitActor createWithCoin(EarthMouse mouse, int power, int type) {
         ShitActor ret = createInstance();
@@ -58,7 +60,8 @@
     /**
      * Bronze falls through both later checks, so the bronze region stays selected; silver and gold
      * overwrite tr. The colour is reset to opaque white because the previous fadeOut left alpha at
-     * zero.
+     * zero. Touchability is restored to enabled because the divinity factory disables it and the
+     * pool hands instances back exactly as they were left.
      */
     private void initBase(int type) {
         TextureRegion tr = null;
@@ -74,6 +77,7 @@
         main.setDrawable(drw);
         main.setSize(tr.getRegionWidth(), tr.getRegionHeight());
         setColor(Color.WHITE);
+        setTouchable(Touchable.enabled);
     }
 
     public void initNormal(EarthMouse mouse, int power, int type) {
@@ -112,7 +116,17 @@
     }
 
     public void free() {
+        clearReferences();
         DarkPools.free(this);
+    }
+
+    /**
+     * Forgets the mouse and the external callback of the previous use. This runs on the way into
+     * the pool, after the coin or the callback has already fired.
+     */
+    private void clearReferences() {
+        generateCoinRunnable.clear();
+        externalRunnable = null;
     }
 
     @Override
@@ -131,6 +145,8 @@
 
     /**
      * This variant spawns no coin itself; it runs externalRunnable only if one has been assigned.
+     * The callback is dropped when the actor returns to the pool, so it has to be assigned again for
+     * every use.
      */
     public void addKakActionMars() {
         Runnable run = new Runnable() {
@@ -158,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Drops the piece and the mouse so that an idle pooled actor holds no reference to them.
+         */
+        public void clear() {
+            this.kak = null;
+            this.mouse = null;
+            this.power = 0;
+        }
+
         @Override
         public void run() {
             // The world number is derived from the mouse type, and the coin appears at the piece's
